The test builds Alice's and Bob's keys in field initializers. Because key generation can throw, the class needs an empty constructor that exists only to declare Exception. The fixture should be built the usual JUnit 4 way instead: fresh keys before each test, with no do-nothing constructor. Any key generation failure should then be reported as a setup error rather than as a failure to construct the test class.

Today the fixture lives in six final fields. Two KeyPair fields come straight from ECPointArithmeticTest.keyPair("secp256r1"). Four more cast their private and public halves to ECPrivateKey and ECPublicKey. Since keyPair can throw a checked exception, Java forces the class to declare a constructor that throws Exception and has an empty body. A Javadoc comment then has to explain why that constructor is there. A second comment, sitting on mBob alone, explains that JUnit builds a new instance per test, so both Alice and Bob get fresh keys. It is placed as if it described only Bob. The whole arrangement works, but it leans on field initializer order and on JUnit's instantiation policy, and it needs two comments just to say so.

JUnit 4 already has the idiom for this: an @Before method that throws Exception and fills plain fields before every test. I move the key generation into a setUp method. It builds the two KeyPair objects as locals and assigns the four casted key fields from them. The constructor goes away, and so do the mAlice and mBob fields. They are private and were used only to derive the four key fields. mMessage stays as a final field initializer because building it cannot throw. I considered keeping the fields final and only moving the comment, but that keeps the throwing constructor, which is the awkward part. A static @BeforeClass fixture would also drop the constructor. However, it would share one key pair across both tests, and that loosens the fresh-keys-per-test property the current comment promises. @Before keeps that property exactly.

The one comment worth keeping is about freshness, and it moves onto setUp, where it is now literally true. The Javadoc on the old constructor goes with the constructor. The test methods need no changes. They read mAlicePrivate, mAlicePublic, mBobPrivate and mBobPublic by the same names, and these are populated before each @Test runs. The only other change is the new import of org.junit.Before next to the existing org.junit.Test import.

Take the case where keyPair("secp256r1") throws, for example because the curve is unavailable. Today the exception escapes from the constructor while JUnit instantiates ECSecureMessageTest. It then surfaces as a failure to create the test object, wrapped in reflection, before either test method is reached. With setUp, the same exception is raised inside the @Before method, and JUnit reports it as an error in that test's setup. The stack trace points straight at the line in setUp. For the normal case nothing observable changes. Both tests still see one fresh Alice pair and one fresh Bob pair. The stranger key used in the wrong-key check is still generated inline in the loop.

No check is dropped or loosened. Every assertion in both test methods stays as it is, and each still runs against independently generated keys, so the suite pins down the same round-trip, wrong-key and plaintext-mismatch behaviour as before.

@@ -14,25 +14,28 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ECSecureMessageTest {
 
 	private final byte[] mMessage = "meet at noon".getBytes();
-	private final KeyPair mAlice = ECPointArithmeticTest.keyPair("secp256r1");
-	/**
-	 * JUnit builds a new instance for each test, so every test gets fresh Alice and Bob keys.
-	 */
-	private final KeyPair mBob = ECPointArithmeticTest.keyPair("secp256r1");
-	private final ECPrivateKey mAlicePrivate = (ECPrivateKey) mAlice.getPrivate();
-	private final ECPublicKey mAlicePublic = (ECPublicKey) mAlice.getPublic();
-	private final ECPrivateKey mBobPrivate = (ECPrivateKey) mBob.getPrivate();
-	private final ECPublicKey mBobPublic = (ECPublicKey) mBob.getPublic();
+	private ECPrivateKey mAlicePrivate;
+	private ECPublicKey mAlicePublic;
+	private ECPrivateKey mBobPrivate;
+	private ECPublicKey mBobPublic;
 
 	/**
-	 * Declares Exception only because the field initializers call keyPair, which can throw.
+	 * Runs before each test, so every test gets fresh Alice and Bob keys.
 	 */
-	public ECSecureMessageTest() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		KeyPair alice = ECPointArithmeticTest.keyPair("secp256r1");
+		KeyPair bob = ECPointArithmeticTest.keyPair("secp256r1");
+		mAlicePrivate = (ECPrivateKey) alice.getPrivate();
+		mAlicePublic = (ECPublicKey) alice.getPublic();
+		mBobPrivate = (ECPrivateKey) bob.getPrivate();
+		mBobPublic = (ECPublicKey) bob.getPublic();
 	}
 
 	@Test
